The knife test is named as if it proves the knife ignores "use", but it never runs "use" at all. It only checks the swing sound and the block case. Nothing confirms that using a non-gun item, or an empty hand, leaves the view alone. That means no zoom, no zoom-change sound and no weapon instance appearing. The test name promises more than the tests check, so a regression here would go unnoticed. The wanted outcome is cases that actually pin this behaviour down, including while sprinting, and a check that the knife still swings normally afterwards.

The test `knifeSwingsWithSoundUnlessAtBlockAndIgnoresUse` gives the player a knife and asserts that there is no held weapon instance. It then checks that a plain swing prints the `theguns:attackMeleeWeapon` sound on the client, and that `swing block` does not mention `attackMeleeWeapon`. The last words of its name are a claim the body never tests: "use" is not run once. The suite does check "use" for the AK47, where the first run aims, plays `theguns:change_zoom` and moves the fov to 1/1.25. There is no matching check for an item that should not react to it.

This gap matters because "use" is the path most likely to be wired too broadly. If the use handling ever treated any held item as a gun, the knife would start playing the zoom sound or changing the fov. The existing tests would stay green.

I want one helper that states what "ignored" means and a few cases that call it. The helper, `assertUseIgnored`, sits next to `assertView` as a static method. It captures the output of `host.run("use")` and asserts that the output contains no `[sound]` line at all. It also asserts that `host.proxy.getMainHeldWeapon()` is still null and that `host.fov()` is 1.0 within the same 1e-6 tolerance `assertView` uses. I check for `[sound]` in general rather than just `change_zoom`, because "ignored" should mean nothing audible happens. The `[sound] ... at ... (client)` format is the same one the other tests already match on. The helper declares `throws Throwable` because `capture` is already called from methods declared that way.

I considered reusing `assertView` for the knife, but it cannot work. It starts with `weapon.getWeapon().getCrosshair(weapon)`, and with a knife held `getMainHeldWeapon()` returns null. The crosshair and optical checks also only make sense for a gun. A separate helper that checks the three observable effects is simpler and does not pretend a knife has a crosshair.

In the knife test I add the use checks after the existing swing assertions, and I leave those assertions untouched. "use" is a toggle for guns: the AK47 case aims on the first run and un-aims on the second. So a single run would not catch a bug where the second use flips something back. I therefore run the helper twice with `tick 1` between, mirroring how the AK47 test lets a tick pass before aiming. After that, a plain swing must still print the melee sound. That shows using the knife did not leave it stuck in some aimed or blocked state. I capture that second swing into a new local rather than reassigning `out`, which keeps the existing variable as it is.

Two more cases make the coverage complete without touching behaviour. The first is an empty hand. `reset()` fills the inventory array with null and selects slot 0 before every test, so doing nothing after reset means no item is held. "use" must then be ignored in exactly the same way. The second is a knife while sprinting. The AK47 test shows that `func_70031_b(true)` changes the crosshair to `running.png` but keeps the fov at 1.0 when not aimed. That suggests `host.fov()` reflects only the mod's own zoom, probably not any sprint effect. So with the knife held and sprinting on, use should still leave the fov at exactly 1.0. `reset()` already calls `func_70031_b(false)` before each test, so the sprint flag does not leak into the next case. I note that in a comment rather than turning it off manually.

Here are concrete values. Under the present lines, the knife test runs give, swing and `swing block`, and never calls "use". A build where using a knife zoomed to 0.8 and played `theguns:change_zoom` would pass. Under the new lines, that same build fails at the first `assertUseIgnored`. The output contains `[sound] theguns:change_zoom`, and even without the sound the fov check would see 0.8 against 1.0. For correct behaviour, each of the two use runs prints no `[sound]`, `getMainHeldWeapon()` stays null, `host.fov()` stays 1.0, and the following swing again prints `[sound] theguns:attackMeleeWeapon at` with `(client)`.

There are a few edge cases. The empty-hand case depends on `reset()` having cleared the inventory, which it does by filling `field_70462_a` with null. The sprint case runs one tick after turning sprinting on, so any per-tick view update has a chance to run before "use". If "use" on an empty hand or a knife printed some unrelated vanilla sound, the general `[sound]` check would flag it. I think that is right for a test claiming the action is ignored, and the failure message is the captured output, so such a case would be easy to diagnose.

Nothing outside the test file has to change. The helper and the new tests only call things the file already calls in the same way: `host.run`, `capture`, `host.proxy.getMainHeldWeapon()`, `host.fov()` and `host.clientPlayer.func_70031_b`. No new imports are needed, since `assertFalse`, `assertNull` and `assertEquals` come in through the static JUnit import. No existing assertion is loosened or removed, and the AK47, position and render-data tests stay as they are.

What the cases pin down is the contract the knife test's name already states. Use with a non-gun item or nothing in hand is silent and keeps the view unzoomed. This holds when repeated, across a tick and while sprinting, and it does not disturb the melee swing that follows.

@@ -60,6 +60,17 @@
         assertEquals(1.0f / zoom, host.fov(), 1e-6f);
     }
 
+    /**
+     * Runs "use" while no gun is held and checks that it is ignored: no sound is played, no weapon
+     * instance appears and the fov stays at 1 (no zoom).
+     */
+    static void assertUseIgnored() throws Throwable {
+        String out = capture(() -> host.run("use"));
+        assertFalse(out, out.contains("[sound]"));
+        assertNull(host.proxy.getMainHeldWeapon());
+        assertEquals(1.0f, host.fov(), 1e-6f);
+    }
+
     @Test
     public void aimingNarrowsViewAndChangesCrosshair() throws Throwable {
         host.run("give WEAPON_ITEM_AK47");
@@ -101,6 +112,31 @@
         assertTrue(out, out.contains("[sound] theguns:attackMeleeWeapon at") && out.contains("(client)"));
         // Swinging at a block must not play the melee attack sound.
         assertFalse(capture(() -> host.run("swing block")).contains("attackMeleeWeapon"));
+        // For guns use is a toggle, so it is run twice with a tick between; neither run may aim
+        // or play a sound.
+        assertUseIgnored();
+        host.run("tick 1");
+        assertUseIgnored();
+        // Using the knife must not leave it in a state that stops the next swing.
+        String again = capture(() -> host.run("swing"));
+        assertTrue(again, again.contains("[sound] theguns:attackMeleeWeapon at") && again.contains("(client)"));
+    }
+
+    @Test
+    public void useWithEmptyHandIsIgnored() throws Throwable {
+        // reset() has cleared the inventory, so nothing is held.
+        assertUseIgnored();
+        host.run("tick 1");
+        assertUseIgnored();
+    }
+
+    @Test
+    public void knifeUseWhileSprintingKeepsDefaultView() throws Throwable {
+        host.run("give MELEE_WEAPON_ITEM_KNIFE");
+        // reset() turns sprinting off again before the next test.
+        host.clientPlayer.func_70031_b(true);
+        host.run("tick 1");
+        assertUseIgnored();
     }
 
     @Test
